Every write in the order store catches database errors and only prints them, and none of them says what happened. A caller that records a pending purchase cannot tell whether the row was saved. A caller that clears one cannot tell whether anything was removed, because a duplicate insert, a missing row and a failed query all look like success. Each write (insert, delete, delete by id, update, insert-or-replace) should tell the caller whether a row was actually written or removed. Existing callers that ignore the outcome must keep working unchanged.

Today the class has five write operations: add, delete, deleteById, update and createOrUpdate. All are declared void. Each one calls the matching method on the ORMLite Dao inside a try block, and the catch only prints the SQLException; createOrUpdate also logs its message. The class header states the consequence plainly: writes silently do nothing. The one documented failure is a duplicate orderId in add, and it shows the problem. The insert throws, the exception is swallowed, and the caller carries on as if the order had been stored.

The reads are already in better shape. queryForId gives null, queryForAll gives an empty list, and queryForAllbyUpdateTime gives null on failure. Those results are imperfect, but they are at least something a caller can check. The writes give nothing to check. The store holds pending purchase records keyed by an orderId that looks like "OD1,CH1", so losing one of those rows without a sign is the worst case for this class. That gap is what I want to close.

ORMLite already reports the information I need. create, delete(T), deleteById and update each return an int, the number of rows changed. createOrUpdate returns a Dao.CreateOrUpdateStatus, which carries the number of lines changed. The wrapper throws all of that away. I will have each write return a boolean. It is true when the Dao reports at least one changed row, and false when the count is zero or a SQLException was caught. The catch blocks keep printing the stack trace exactly as now; createOrUpdate keeps its BtsdkLog.e call too, and I add no logging anywhere else.

I also considered letting the SQLException escape, or wrapping it in an unchecked exception. The code argues against that. Every method in the class deliberately swallows errors, and callers are written on that basis. Turning a silent failure into a thrown one would change the control flow of every caller at once. Another option is to return the raw int counts, but I reject that too. A boolean folds "threw" and "changed nothing" into one answer, and that answer is what a caller wants: did my row get stored or removed? It also spares callers from knowing that zero means different things for different Dao methods. The CreateOrUpdateStatus type would leak ORMLite into callers for no gain.

Compatibility is the main constraint. The purchase code calls orderDao.add(order), orderDao.delete(order) and orderDao.deleteById(orderId) as plain statements. The billing test does the same with orders.add(...), orders.delete(...) and orders.deleteById(...). Changing void to boolean keeps all of those source-compatible, because Java lets a call statement discard a return value. The method names and parameter types stay as they are, so no caller has to change. This is a binary change for anything compiled earlier against the void signatures. The whole program builds together, though, so that probably does not matter here, but it is worth keeping in mind.

Here are two concrete cases. The test adds "OD2,CH2" with {"b":2} and then adds "OD2,CH2" again with {"c":3}. Under the present lines both calls return nothing; the second insert hits the primary key, throws, and the trace is printed. Under the new lines the first add returns true because create reports 1. The second returns false from the catch block. The stored row is still {"b":2}, so the test's assertion on checkOrderReqJson holds as before.

The second case is deleteById("OD9,CH9") on an empty table. Today that is silent. ORMLite deletes nothing and returns 0, which the wrapper drops. After the change it returns false, because 0 is not greater than 0. The same rule applies to delete(orderInfo) and update(orderInfo) on a row that does not exist. Today update in particular gives no hint that nothing was stored. Now it reports false, which tells the caller to use createOrUpdate or add instead.

For createOrUpdate I use getNumLinesChanged() > 0 instead of isCreated() || isUpdated(). The count is the same measure the other four methods use, so all five methods share one meaning of true. SQLite counts matched rows as changed on an UPDATE, so re-saving identical data still yields 1 and true. That is the right answer, because the row is in the store afterwards.

delete(null) is a small edge case. A caller could reach it by passing the result of queryForId for a missing id; the test does the same pattern with an id that exists. ORMLite's delete treats a null object as deleting nothing, which is probably 0 rows and now false, rather than an error. I do not add a null guard of my own. That would be a separate concern, and the Dao already handles the case.

A constructor failure keeps its current behaviour. If getDao throws there, orderDao stays null, and every write still fails with an uncaught NullPointerException before any return value exists. The header says exactly that, and the sentence remains true, so I leave it. The part of the header I have to fix is the claim that writes silently do nothing. After this change, writes report the outcome through their result. I rewrite that sentence and leave the note about reads giving null or an empty list untouched.

The javadoc on add says a duplicate orderId fails with a caught SQLException and points to createOrUpdate as the replacing variant. That stays correct, and I extend it to say the failure now shows up as false. Each other write gets a short javadoc that states when it returns true, so the contract is visible at the call site without reading the header.

The reads, close(), the constructor and the order used by queryForAllbyUpdateTime are all outside this change and stay as they are. I deliberately do not make queryForAllbyUpdateTime return an empty list on failure, even though it differs from queryForAll. The task is about writes, and its callers may rely on the null.

A test should pin down the new results without loosening any existing check. Per the new lines, the first add of "OD1,CH1" should return true and a second add of the same id should return false. update on a row that was never inserted should return false. createOrUpdate should return true both when it creates a row and when it replaces one. deleteById on an id that is already gone should return false, while deleting an existing row by object or by id returns true. The existing assertions on queryForAll sizes and on the surviving JSON stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Thin wrapper over the ORMLite Dao for DBOrderInfo rows, taken from the shared OrderDbHelper.
- * Every operation catches SQLException and only prints it, so callers see no error: writes
- * silently do nothing, and reads give null or an empty list. If getting the Dao fails in the
+ * Every operation catches SQLException and only prints it. Writes return true only when a row
+ * was actually inserted, changed or removed, and false when the call fails or touches no row;
+ * reads give null or an empty list. If getting the Dao fails in the
  * constructor, orderDao stays null and later calls throw NullPointerException, which is not
  * caught.
  */
@@ -32,46 +33,70 @@
 
     /**
      * A row whose orderId already exists makes the insert fail with a caught SQLException;
-     * createOrUpdate replaces instead.
+     * createOrUpdate replaces instead. Such a refused insert returns false.
+     *
+     * @return true if a row was inserted, false if the insert failed or changed no row
      */
-    public void add(DBOrderInfo orderInfo) {
+    public boolean add(DBOrderInfo orderInfo) {
         try {
-            orderDao.create(orderInfo);
+            return orderDao.create(orderInfo) > 0;
         } catch (SQLException e) {
             e.printStackTrace();
+            return false;
         }
     }
 
-    public void delete(DBOrderInfo orderInfo) {
+    /**
+     * @return true if a row was removed, false if the delete failed or no such row existed
+     */
+    public boolean delete(DBOrderInfo orderInfo) {
         try {
-            orderDao.delete(orderInfo);
+            return orderDao.delete(orderInfo) > 0;
         } catch (SQLException e) {
             e.printStackTrace();
+            return false;
         }
     }
 
-    public void deleteById(String orderId) {
+    /**
+     * @return true if a row was removed, false if the delete failed or no row has this id
+     */
+    public boolean deleteById(String orderId) {
         try {
-            orderDao.deleteById(orderId);
+            return orderDao.deleteById(orderId) > 0;
         } catch (SQLException e) {
             e.printStackTrace();
+            return false;
         }
     }
 
-    public void update(DBOrderInfo orderInfo) {
+    /**
+     * Updates only an existing row; it does not insert a missing one.
+     *
+     * @return true if a row was changed, false if the update failed or no such row existed
+     */
+    public boolean update(DBOrderInfo orderInfo) {
         try {
-            orderDao.update(orderInfo);
+            return orderDao.update(orderInfo) > 0;
         } catch (SQLException e) {
             e.printStackTrace();
+            return false;
         }
     }
 
-    public void createOrUpdate(DBOrderInfo orderInfo) {
+    /**
+     * Inserts the row, or replaces the row that already has its orderId.
+     *
+     * @return true if a row was created or replaced, false if the call failed or changed no row
+     */
+    public boolean createOrUpdate(DBOrderInfo orderInfo) {
         try {
-            orderDao.createOrUpdate(orderInfo);
+            Dao.CreateOrUpdateStatus status = orderDao.createOrUpdate(orderInfo);
+            return status.getNumLinesChanged() > 0;
         } catch (SQLException e) {
             BtsdkLog.e(e.getMessage());
             e.printStackTrace();
+            return false;
         }
     }
 
